When one of these database tests fails, the output rarely says what went wrong. The size, order and count assertions carry no message, so a failure shows only two numbers. Reading a column from a query that came back empty throws a cursor index exception rather than failing an assertion. If an insert during setup fails, nothing reports it, and the trouble surfaces later as a puzzling count mismatch. Each failure should name the query or setup step involved and the behaviour that was expected. No check may be weakened.

The class stores thirty articles in storeArticles and then checks DatabaseUtil's queries against them. Every assertion uses the bare JUnit form: assertEquals(20, all.size()), assertTrue(db.IfInsert(31)), assertEquals(0, db.fetchAllData("B").getCount()) and so on. A failing check reports something like "expected:<20> but was:<19>". That does not say whether the all-category query, the "A" query or the total count went wrong. Several tests check more than one query, so the line number alone is a weak clue.

Single-row reads are a second weakness. Calls such as db.fetchResultData("30").getString(1), db.fetchNews("7").getString(2), db.getTotalRecord().getInt(0) and db.getDownloaded("A").getString(0) read a column straight off the returned cursor. If the query finds nothing, or the cursor is not on a row, the test ends in an index-out-of-bounds exception from the cursor instead of a failed assertion. If a query hands back null, the test ends in a NullPointerException. Neither says which query was at fault.

The third weakness is in setup. storeArticles ignores what insertRecord returns, although a test in this class treats -1 as the sign of a failed insert. If one of the thirty inserts fails, every test still runs and then fails far from the cause. For example, a missing row 15 shifts the neighbours in fetchThumbGivesUpToFiveNeighboursOnEachSide. I want setup to fail at the insert that went wrong and to name its id. I will wrap each insert in assertTrue with the message "setup could not store article " plus the id, checking that the result is not -1. The `!= -1` comparison compiles whether insertRecord returns int or long.

For the cursor reads I am adding a small private helper, first(Cursor, String). It asserts that the cursor is not null, with the message "<query> returned no cursor". It then asserts that moveToFirst() succeeds, with "<query> returned no rows", and returns the cursor so the column read stays inline. If DatabaseUtil already positions its cursors on the first row, a second moveToFirst is harmless; I expect it probably does, since these reads work today. So the helper changes nothing for passing tests and only turns the exception path into a clear assertion failure. assertNotNull is new to the file, so its static import joins the others.

The list helper ids(Cursor) gets a query description as a second parameter for the same reason. A null cursor then fails with "<query> returned no cursor" instead of throwing inside the loop. The helper is private and used only in this class, so changing its signature affects nothing outside it. Every ids(...) call now passes a label such as "fetchAllData(\"B\")" or "fetchThumb(\"2\", \"\")". I keep the empty-cursor behaviour as it is. An empty result still gives an empty list, and the size or equality assertion that follows reports the mismatch.

I considered keeping ids(Cursor) unchanged and adding a generic null check with a fixed message. That would tell me only that some query returned null, which is the vagueness I am trying to remove. Passing the label costs one argument per call, and all the calls are in this class anyway.

Every remaining assertion gets a message that states the expected behaviour rather than repeating the numbers, since JUnit already prints those. Take the first check in fetchAllDataGivesAtMostTwentyOfACategoryOrOfAllNewestFirst. If the all-category query returned nineteen rows, today's output is "expected:<20> but was:<19>". With the message it becomes "fetchAllData("") should stop at twenty rows expected:<20> but was:<19>". For the "B" list, a wrong order now reads "all ten B articles, newest first expected:<[30, 27, …]> but was:<…>". I use the message overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The (int) casts on list elements stay, so the same overloads are chosen.

A second example is the duplicate check in onlyNewIdsAreInserted. Suppose a faulty DatabaseUtil lost row 30, so fetchResultData("30") came back empty. Today the test dies in getString(1) with a cursor index error. With the new lines, first() fails with "fetchResultData("30") returned no rows". That points straight at the lookup rather than at the title comparison.

The download-marker test benefits the most, because it reads the same category several times. Before deletion, getDownloaded("A") and fetchLatest("A") both go through first(), so a missing marker is reported by query name. The checks on "B" and on "A" after DeleteDownload still compare getCount() with 0, now with messages saying which category should be empty and why. I leave the getCount() checks for empty results as they are rather than routing them through first(), because there an empty cursor is the expected outcome.

Nothing is loosened. Every expected value, list and boolean stays exactly as it was, and every test calls the same DatabaseUtil methods with the same arguments in the same order. The explanatory comments stay true: twenty rows from 30 down to 11, A's newest being 29, the eleven, ten and seven neighbours, and 30 - 10 = 20 after deleting B. So I leave them alone. The class header still describes each test's lifecycle accurately.

Finally, the setup assertion must not fire on a healthy run. All thirty ids are distinct and no test inserts anything before storeArticles runs. A -1 there would therefore be a real storage failure, which is what the message is meant to expose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 		for (int id = 1; id <= 30; id++) {
 			// Ids divisible by 3 go to "B", which is ten rows (3, 6, … 30), and the other twenty
 			// go to "A". Every row has the same date, so the expected order is by id descending.
-			db.insertRecord(id, "Title " + id, "", "", "NULL", id % 3 == 0 ? "B" : "A", "2014-05-01", "");
+			assertTrue("setup could not store article " + id,
+					db.insertRecord(id, "Title " + id, "", "", "NULL", id % 3 == 0 ? "B" : "A", "2014-05-01", "") != -1);
 		}
 	}
 
@@ -42,7 +44,15 @@
 		db.close();
 	}
 
-	private static List<Integer> ids(Cursor c) {
+	/** Moves c to its first row, failing with a message naming the query if there is none. */
+	private static Cursor first(Cursor c, String query) {
+		assertNotNull(query + " returned no cursor", c);
+		assertTrue(query + " returned no rows", c.moveToFirst());
+		return c;
+	}
+
+	private static List<Integer> ids(Cursor c, String query) {
+		assertNotNull(query + " returned no cursor", c);
 		List<Integer> ids = new ArrayList<>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			ids.add(c.getInt(0));
@@ -52,25 +62,28 @@
 
 	@Test
 	public void fetchAllDataGivesAtMostTwentyOfACategoryOrOfAllNewestFirst() {
-		List<Integer> all = ids(db.fetchAllData(""));
-		assertEquals(20, all.size());
+		List<Integer> all = ids(db.fetchAllData(""), "fetchAllData(\"\")");
+		assertEquals("fetchAllData(\"\") should stop at twenty rows", 20, all.size());
 		// All categories: 30 down to 11 is exactly twenty rows.
-		assertEquals(30, (int) all.get(0));
-		assertEquals(11, (int) all.get(19));
-		List<Integer> a = ids(db.fetchAllData("A"));
-		assertEquals(20, a.size());
+		assertEquals("newest article overall should come first", 30, (int) all.get(0));
+		assertEquals("twentieth newest article overall should come last", 11, (int) all.get(19));
+		List<Integer> a = ids(db.fetchAllData("A"), "fetchAllData(\"A\")");
+		assertEquals("fetchAllData(\"A\") should stop at twenty rows", 20, a.size());
 		// A's newest is 29 because 30 is in B.
-		assertEquals(29, (int) a.get(0));
-		assertEquals(List.of(30, 27, 24, 21, 18, 15, 12, 9, 6, 3), ids(db.fetchAllData("B")));
+		assertEquals("newest A article should come first", 29, (int) a.get(0));
+		assertEquals("all ten B articles, newest first", List.of(30, 27, 24, 21, 18, 15, 12, 9, 6, 3),
+				ids(db.fetchAllData("B"), "fetchAllData(\"B\")"));
 	}
 
 	@Test
 	public void onlyNewIdsAreInserted() {
-		assertTrue(db.IfInsert(31));
-		assertFalse(db.IfInsert(30));
+		assertTrue("id 31 is not stored yet, so IfInsert should allow it", db.IfInsert(31));
+		assertFalse("id 30 is already stored, so IfInsert should refuse it", db.IfInsert(30));
 		// A duplicate id returns -1 and leaves the first row's title unchanged.
-		assertEquals(-1, db.insertRecord(30, "Again", "", "", "NULL", "A", "2014-05-02", ""));
-		assertEquals("Title 30", db.fetchResultData("30").getString(1));
+		assertEquals("inserting duplicate id 30 should fail", -1,
+				db.insertRecord(30, "Again", "", "", "NULL", "A", "2014-05-02", ""));
+		assertEquals("a duplicate insert should not overwrite the stored title", "Title 30",
+				first(db.fetchResultData("30"), "fetchResultData(\"30\")").getString(1));
 	}
 
 	@Test
@@ -78,33 +91,42 @@
 		// Around 15, five above (20 to 16), itself and five below (14 to 10) make eleven. In B, 15
 		// has only four B rows below it (12, 9, 6, 3), so ten come back. Around 2 only 1 is below,
 		// so seven come back.
-		assertEquals(List.of(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10), ids(db.fetchThumb("15", "")));
-		assertEquals(List.of(30, 27, 24, 21, 18, 15, 12, 9, 6, 3), ids(db.fetchThumb("15", "B")));
-		assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), ids(db.fetchThumb("2", "")));
+		assertEquals("five neighbours on each side of 15 in all categories",
+				List.of(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10), ids(db.fetchThumb("15", ""), "fetchThumb(\"15\", \"\")"));
+		assertEquals("five B rows above 15 and the four below it",
+				List.of(30, 27, 24, 21, 18, 15, 12, 9, 6, 3), ids(db.fetchThumb("15", "B"), "fetchThumb(\"15\", \"B\")"));
+		assertEquals("five rows above 2 and the only one below it",
+				List.of(7, 6, 5, 4, 3, 2, 1), ids(db.fetchThumb("2", ""), "fetchThumb(\"2\", \"\")"));
 	}
 
 	@Test
 	public void updatesAndDeletionsTouchOnlyTheirRows() {
-		assertEquals(1, db.UpdateArticleRecord("7", "The story."));
-		assertEquals("The story.", db.fetchNews("7").getString(2));
-		assertEquals(0, db.UpdateArticleRecord("99", "No story."));
+		assertEquals("UpdateArticleRecord(\"7\") should change exactly one row", 1,
+				db.UpdateArticleRecord("7", "The story."));
+		assertEquals("article 7 should hold the updated story", "The story.",
+				first(db.fetchNews("7"), "fetchNews(\"7\")").getString(2));
+		assertEquals("UpdateArticleRecord(\"99\") should change no rows", 0,
+				db.UpdateArticleRecord("99", "No story."));
 		// Deleting a category with no rows returns false.
-		assertFalse(db.DeleteData("C"));
-		assertTrue(db.DeleteData("B"));
-		assertEquals(0, db.fetchAllData("B").getCount());
+		assertFalse("DeleteData(\"C\") should report that nothing was deleted", db.DeleteData("C"));
+		assertTrue("DeleteData(\"B\") should report that B rows were deleted", db.DeleteData("B"));
+		assertEquals("no B rows should remain after DeleteData(\"B\")", 0, db.fetchAllData("B").getCount());
 		// Removing B's ten rows leaves 30 - 10 = 20.
-		assertEquals(20, db.getTotalRecord().getInt(0));
+		assertEquals("only the twenty A rows should remain", 20,
+				first(db.getTotalRecord(), "getTotalRecord()").getInt(0));
 	}
 
 	@Test
 	public void downloadMarkersAreStoredAndDeletedByCategory() {
-		assertEquals(0, db.getDownloaded("A").getCount());
+		assertEquals("A should have no download marker before one is stored", 0, db.getDownloaded("A").getCount());
 		db.insertDownload("A", "2014-05-01 10:00:00");
 		// Column 0 of the marker is the time it was stored with.
-		assertEquals("2014-05-01 10:00:00", db.getDownloaded("A").getString(0));
-		assertEquals("2014-05-01 10:00:00", db.fetchLatest("A").getString(0));
-		assertEquals(0, db.getDownloaded("B").getCount());
-		assertTrue(db.DeleteDownload("A"));
-		assertEquals(0, db.fetchLatest("A").getCount());
+		assertEquals("getDownloaded(\"A\") should give the stored time", "2014-05-01 10:00:00",
+				first(db.getDownloaded("A"), "getDownloaded(\"A\")").getString(0));
+		assertEquals("fetchLatest(\"A\") should give the stored time", "2014-05-01 10:00:00",
+				first(db.fetchLatest("A"), "fetchLatest(\"A\")").getString(0));
+		assertEquals("a marker for A should not appear under B", 0, db.getDownloaded("B").getCount());
+		assertTrue("DeleteDownload(\"A\") should report that the marker was deleted", db.DeleteDownload("A"));
+		assertEquals("no marker for A should remain after DeleteDownload(\"A\")", 0, db.fetchLatest("A").getCount());
 	}
 }
